The app cannot start its network client when the configured base URL has a path but no trailing slash. Retrofit rejects it during the singleton's first use, so every later request fails too. A missing slash or stray whitespace should be tolerated, and a blank URL should fail with a clear message.

The constructor passes Constants.URL straight to Retrofit.Builder.baseUrl. Its comment says the value must end with a slash, but nothing enforces that. Retrofit throws IllegalArgumentException when the last path segment of the base URL is not empty. That affects a value whose path ends in "/api". A bare scheme and host is fine, because its path is "/". The throw happens inside the constructor, which runs from AppRetrofitClientHolder's static initializer. So the first getInstance call gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError. ZentariaHttpClient.loadAppClient goes through getInstance, so one small configuration slip takes down all app requests.

I normalise the value in one private static helper before handing it to the builder. Changing Constants.URL itself would only fix today's value, and the comment shows the requirement is easy to forget. Catching the exception around build would leave the client half-made. The helper trims surrounding whitespace and appends "/" only when it is missing, so a correct value passes through unchanged. A null or blank value cannot be repaired. For that case I throw IllegalStateException that names Constants.URL, instead of Retrofit's less direct complaint. It still surfaces through the holder's initializer, but the cause is now obvious. Constants.URL is probably a String constant, which is what the helper expects.

Examples: with a value ending in "/api", the current code fails on first access. The new code builds the client with a base URL ending in "/api/", so a relative path in APIService resolves beneath "api". A value already ending in "/api/" is unchanged in both versions. A value with a trailing space is trimmed. Before, it reached Retrofit untrimmed and likely failed to parse.

I also rewrite the constructor comment, since the slash is no longer the caller's duty. The request methods, the observer handling and the version-check call stay as they are. Tests should cover four cases: a value with a trailing slash stays unchanged, one without gets exactly one slash, surrounding whitespace is removed, and an empty or blank value raises IllegalStateException.

@@ -40,9 +40,9 @@
     }
 
     private AppRetrofitClient() {
-        // Retrofit requires Constants.URL to end with a slash, so that the relative path in
-        // APIService resolves beneath it.
-        retrofit=new Retrofit.Builder().baseUrl(Constants.URL)
+        // Retrofit requires the base URL to end with a slash, so that the relative path in
+        // APIService resolves beneath it; toBaseUrl adds one when Constants.URL lacks it.
+        retrofit=new Retrofit.Builder().baseUrl(toBaseUrl(Constants.URL))
                 .client(AppHttpManager.getInstance().okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -93,6 +93,18 @@
     }
 
     /**
+     * Trims the configured URL and appends the trailing slash Retrofit needs when it is missing.
+     * A null or blank value cannot be repaired and fails here with a message naming the setting.
+     */
+    private static String toBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Constants.URL must not be empty");
+        }
+        String baseUrl = url.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
      * The JVM initializes this nested class, and so the client, only on first reference, so
      * construction is lazy and happens once.
      */
